When a wishlist row is built, nothing records what it turned into. A row that ends up as NO_UPCOMING, or that was asked to be a header and is not, looks the same from outside whatever the cause. An object of an unsupported type fails with a fixed text that never says which type arrived. An upcoming item that is let go without being destroyed leaves no trace either. Please make these outcomes diagnosable from the logs, quietly for ordinary rows and visibly for the unsupported type. Row behaviour and the existing assertion must stay unchanged.

The constructor takes an ITrioObject and an isHeader flag and settles what kind of row it is: NO_UPCOMING, WISHLIST_SEARCH or UPCOMING_OFFER. It does so silently. When a list shows the wrong kind of row, the only evidence is the resulting state, and that state does not carry the reason. I want the decision written down where it is made, since that is the one place where the reason and the caller's request are both known.

The header flag is the clearest case. In the WISHLIST_SEARCH branch a true isHeader sets mIsHeader, but the NO_UPCOMING and UPCOMING_OFFER branches never look at the argument. A caller that asks for a header and gets one of those rows is refused without notice, and the stored flag cannot distinguish a refused request from one that was never made. The log line therefore has to compare the request with the result, not just print the result.

The last branch has a different gap. Its assertion carries the text "Wrong TrioObject type" and a fixed set of position details, but not the class of the object. WishlistListModelImpl casts a cacheable to ITrioObject on its way into this constructor, so that cast accepts any trio object and an unexpected one is only caught here. The class name is exactly what someone needs in order to trace it back, and it is available at that moment.

I could put the class name into the assertion text instead, but I prefer to leave that alone. Something that groups or matches failures by that text probably expects it to be constant, and the request is to keep the assertion as it is. A separate warning just before the assertion gives the same information. It has to come before, because INTERNAL_fail may well throw, and a line placed after it could then be skipped in the very case it is meant for.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. Ordinary rows go to FINE, because a list can build many of them and nobody wants that output by default. The unsupported type goes to WARNING, since it is a programming error and the row is left without an item type. Whether the application forwards these records to its own log still has to be checked, but that is a matter of configuration and not of this class.

The three ordinary outcomes share one small private helper, so the wording and the level check exist once. It receives the outcome as a plain literal and reads mIsHeader and mDvrGmtOffset from the row. With FINE switched off, a row then costs one level check and builds no strings. In the WISHLIST_SEARCH branch the call has to follow the block that sets mIsHeader; placed earlier, it would report an accepted header as ignored.

Take an Offer with isHeader true and an offset of 3600000.0. Today the row becomes UPCOMING_OFFER and nothing is said about the header. With the new lines the row is the same, and at FINE the log reads "Wishlist row: UPCOMING_OFFER; header request ignored; DVR offset 3600000.0 ms". A valid Wishlist with the same arguments gives "Wishlist row: WISHLIST_SEARCH, field 761 has a value; header; DVR offset 3600000.0 ms". I include the offset on every line because it keeps a single format, although it is the upcoming item that is of most interest there.

Null needs a little care. A null reference is an instance of neither type, so if it gets as far as the last branch, calling getClass on it would replace the intended assertion with a NullPointerException. The warning therefore prints the word null in that case. For any other object it prints only the class name, never the content, so nothing a user typed into a wishlist reaches the log.

In destroy, the upcoming model is destroyed only when it is a ListItemModel; anything else simply has its reference cleared. That may be perfectly fine for a given implementation, so I do not treat it as an error, but it is also how a model could stay alive unnoticed. I log its class at FINE in that case, before the reference is cleared. A second destroy finds the field null and logs nothing.

A test can attach a handler to the logger named after the class, set the level to FINE and check one record per ordinary row, including the three header wordings. It should also check that an unsupported object yields a WARNING containing its class name ahead of the assertion, and that at the INFO level ordinary rows produce no records. The item type, the models and the header flag should be asserted alongside, to pin down that logging leaves them as they are.

@@ -23,12 +23,44 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.UpcomingListItem;
 import unnamed.WishListUpcomingItemModelImpl;
 
 public class WishlistTopItemModelImpl extends ListItemModel
        implements WishlistTopItem
 {
+    /**
+     * Ordinary rows are logged at FINE, because a list can build many of them. Only an object of
+     * an unsupported type is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(WishlistTopItemModelImpl.class.getName());
+
+    /**
+     * Logs what a row turned into. A header request that the row did not take up is spelled out,
+     * because mIsHeader alone cannot tell it from a request that was never made.
+     */
+    private static void logRowOutcome(WishlistTopItemModelImpl row, String outcome, boolean headerRequested) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String header;
+        if (row.mIsHeader) {
+            header = "header";
+        }
+        else if (headerRequested) {
+            header = "header request ignored";
+        }
+        else {
+            header = "no header requested";
+        }
+
+        LOG.fine("Wishlist row: " + outcome + "; " + header + "; DVR offset " + row.mDvrGmtOffset + " ms");
+    }
+
     public WishlistTopItemModelImpl(ITrioObject trioObject, ScheduleFlowListener scheduleFlowListener, ActionContext ac, boolean isHeader) {
         __hx_ctor_com_torvatro_uimodels_model_wishlist_WishlistTopItemModelImpl(this, trioObject, scheduleFlowListener, ac, isHeader);
     }
@@ -64,6 +96,7 @@
                 // No item model is created here, so getWishlistItemModel returns null for this
                 // row.
                 __hx_this.mWishlistItemType = WishlistItemType.NO_UPCOMING;
+                logRowOutcome(__hx_this, "NO_UPCOMING, field 761 has no value", isHeader);
             }
             else
             {
@@ -72,6 +105,8 @@
                 if (isHeader) {
                     __hx_this.mIsHeader = true;
                 }
+                // Logged only after the header flag is settled, so the line shows its final value.
+                logRowOutcome(__hx_this, "WISHLIST_SEARCH, field 761 has a value", isHeader);
 
             }
         }
@@ -79,11 +114,16 @@
             Offer offer = (Offer) trioObject;
             __hx_this.mWishlistUpcomingItemModel = __hx_this.createWishListUpcomingItemModel(ac, (Offer) trioObject, scheduleFlowListener);
             __hx_this.mWishlistItemType = WishlistItemType.UPCOMING_OFFER;
+            logRowOutcome(__hx_this, "UPCOMING_OFFER", isHeader);
         }
         else
         {
             // Any other object type reaches this assertion, and no model or item type is assigned
-            // on this path.
+            // on this path. The assertion text does not say what arrived, so the class is logged
+            // first, in case the assertion throws. A null that gets this far is logged as such.
+            LOG.warning("Wishlist row got neither a Wishlist nor an Offer but "
+                    + (trioObject == null ? "null" : trioObject.getClass().getName())
+                    + "; its item type stays unset");
             Asserts.INTERNAL_fail(false, false, "false", "Wrong TrioObject type", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.wishlist.WishlistTopItemModelImpl", "WishlistTopItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{57.0}));
         }
     }
@@ -109,6 +149,12 @@
         if (this.mWishlistUpcomingItemModel != null) {
             if (this.mWishlistUpcomingItemModel instanceof ListItemModel) {
                 ((ListItemModel)(this.mWishlistUpcomingItemModel)).destroy();
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                // The model is let go without any release, so its class is named here in case it
+                // stays alive elsewhere.
+                LOG.fine("Upcoming item model dropped without destroy, not a ListItemModel: "
+                        + this.mWishlistUpcomingItemModel.getClass().getName());
             }
             this.mWishlistUpcomingItemModel = null;
         }
